The recorder takes a maximum duration and passes it to MediaRecorder, but progress reporting ignores it and always counts to a fixed 60 seconds. With a shorter limit, the recorder cuts the recording while the listener keeps getting ticks that go past the limit, and it keeps asking a recorder that has already stopped for its amplitude. The listener is also never told when the limit has ended the recording. Progress should stop at the configured limit, and the listener should get a final report at that moment. Callers that pass 60000 should see the same values as today.

The class takes `maxDurationMs` in its constructor and only uses it in two places. It goes to `setMaxDuration` in `start()`, and `stop()` uses it to cap the returned duration. `pollAmplitude()` has its own limit hard-coded: it reposts while `seconds <= 60`, and once past that it sends a final `onProgress(level, 60)`. The comment above that branch states the 60 directly. So the progress side and the recording side can disagree whenever a caller passes anything other than 60000 milliseconds. One caller passes exactly 60000. Another builds the recorder from its own arguments, so a different limit is a real possibility.

Take a limit of 30000. MediaRecorder stops writing at 30 seconds on its own, but `recorder` is still non-null, so the poll keeps running. Around second 30 it is still calling `getMaxAmplitude()` on a recorder that has finished. The listener then sees seconds 31, 32 and on up to 60, with level readings that mean nothing, and the last report claims 60 seconds. Even with a limit of 60000 there is a gap. MediaRecorder stops at 60.0 s, but the poll keeps reposting until the truncated seconds count goes above 60. That means it keeps querying the stopped recorder for roughly another second before the closing report.

Nothing in the class listens for the recorder's own signal that the limit has been reached. MediaRecorder offers an info listener that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. That is the natural hook: the event comes from the component that actually did the cutting, so there is no guessing from wall-clock time. The alternative the code itself suggests is to compare elapsed milliseconds with `maxDurationMs` inside `pollAmplitude()`. That only catches the limit at the next 200 ms tick, and it can still disagree with the recorder by up to one interval. I still want the wall-clock bound as a backstop in case the info event never arrives, so I keep it but derive it from the limit.

For the bound I add a `maxSeconds` field, set in the constructor to `maxDurationMs / 1000`. For 60000 this is exactly 60, so the existing caller keeps the same comparison and the same final value. For a limit such as 45500 it truncates to 45, which matches how `pollAmplitude()` already truncates elapsed time to whole seconds. A limit of zero or below means MediaRecorder does not stop by itself. In that case there is no limit second to stop at, so I fall back to 60, which keeps today's behaviour.

The info listener is registered in `start()` right after `setMaxDuration`, before `prepare()` and `start()`. It calls a new private method when the limit event arrives. That method locks on the class object, just as `start()` and `stop()` do. Inside the lock it checks that the reporting recorder is still the current one and that the limit has not already been handled. It then sets a `limitReached` flag and removes any pending `pollTask` from the handler. After leaving the lock it sends one `onProgress(0, maxSeconds)` to the listener if one is set. Level 0 at the limit is the same final report that the over-limit branch already sends, so the listener gets the same kind of closing message by either route.

The identity check guards against a stale event. If a caller restarts quickly, `start()` stops and releases the old recorder and builds a new one. An event from the released recorder must not end polling for the new recording. The flag guards against a double final report. Once the limit path has run, `pollAmplitude()` must do nothing, even if a poll was already running when the event arrived. So its outer condition becomes `recorder != null && !this.limitReached`. That also stops the amplitude queries on a finished recorder.

The flag is reset in `start()` before the new recorder is prepared, so each recording starts clean. The info callback probably runs on the looper of the thread that built the MediaRecorder. The handler is bound to the thread that built this object, and these may not be the same thread. For that reason I make the flag volatile, so the unsynchronised read in `pollAmplitude()` sees the write.

`stop()` needs no change. After the limit, `recorder` is still set, so a later `stop()` still computes the elapsed time, caps it at `maxDurationMs`, and tries `recorder.stop()`. If that throws on an already-finished recorder, the existing catch releases the recorder and clears it. Calling `removeCallbacks` a second time is harmless.

Two comments become false and need fixing. The comment in `pollAmplitude()` says the poll stops past 60 seconds and the last report sends 60; it now has to refer to the limit in seconds. The class header says only `start` and `stop` lock on the class object, and describes progress without mentioning the limit. It should say that reaching `maxDurationMs` ends polling and sends a last report, and that the limit handler also takes the lock.

Here are the two worked cases. With a limit of 60000, today the listener gets ticks up to seconds 60 and then, a little after 61 seconds have passed, a final (0, 60), after polls that queried a stopped recorder. After the change, the info event at 60 s removes the pending poll and sends (0, 60) at once. The values are the same and the timing is slightly earlier. With a limit of 30000, today the listener sees seconds run up to 60 with the recording already cut at 30. After the change it gets (0, 30) when the recorder cuts, and no further ticks.

Both of these are visible to callers. The final report for the 60000 case can arrive at the limit instead of about a second later. For other limits, the seconds passed to `onProgress` never go above the limit in whole seconds. Nothing else in the contract changes. `start()`, `stop()` and `setListener()` keep their signatures, `stop()` returns the same capped duration, and the constructor arguments mean what they meant before.

A test should pin several things with a listener that records its calls. First, with a limit of 60000 the largest seconds value seen is 60 and the last call is (0, 60). Second, with a limit of 30000 no call carries seconds above 30, and exactly one closing (0, 30) arrives after the limit event. Third, an info event from a recorder that has since been replaced by a new `start()` does not stop the new poll. Fourth, a non-positive limit still counts up to 60 as it does today.

@@ -3,7 +3,10 @@
  * seconds to a listener while recording. start builds and starts a new MediaRecorder, then calls
  * pollAmplitude. pollAmplitude reposts itself through the Handler, via AmplitudeTask, every
  * pollIntervalMs. stop releases the recorder, removes pending polls and returns the capped
- * duration. Both start and stop lock on the class object while they touch the recorder.
+ * duration. Progress follows the configured limit: when the recorder reports that maxDurationMs
+ * is reached, polling ends and the listener gets one last report of level 0 at the limit in whole
+ * seconds. start, stop and the limit handler lock on the class object while they touch the
+ * recorder.
  */
 package com.uu.engine.user.audio;
 
@@ -22,6 +25,9 @@
 	 private final Handler handler;
 	 private Runnable pollTask;
 	 private RecordListener listener;
+	 private int maxSeconds; // progress limit in whole seconds
+	 // Set once the recorder has cut the recording at maxDurationMs; cleared by start.
+	 private volatile boolean limitReached;
 	 
 	 public AudioRecorder(String outputPath, int maxDurationMs) {
 		 this.amplitudeScale = 600;
@@ -32,16 +38,21 @@
 	     this.pollTask = new AmplitudeTask(this);
 		 this.outputPath = outputPath;
 		 this.maxDurationMs = maxDurationMs;
+		 // Progress is capped at the limit in whole seconds, e.g. 60000 gives 60 and 45500 gives
+		 // 45. Without a positive limit the recorder does not stop by itself, so the cap stays at
+		 // 60 seconds.
+		 this.maxSeconds = maxDurationMs > 0 ? maxDurationMs / 1000 : 60;
 	 }
 
 	 final void pollAmplitude() {
 	        int level = 0;
-	        if(recorder != null) {
+	        // Once the limit has been reached the recorder has stopped, so it is not queried again.
+	        if(recorder != null && !this.limitReached) {
 				// Whole seconds since start, truncated, e.g. 2999 ms counts as 2.
 				int seconds = (int) ((System.currentTimeMillis() - this.startTime) / 1000);
-				// Past 60 seconds the poll is not reposted; the last report sends level 0 and 60
-				// seconds.
-				if(seconds <= 60) {
+				// Past maxSeconds the poll is not reposted; the last report sends level 0 and
+				// maxSeconds.
+				if(seconds <= this.maxSeconds) {
 					// Example: a max amplitude of 60000 with scale 600 gives ratio 100, and
 					// 20*log10(100) = 40; ratios of 0 or 1 leave level at 0.
 					int ratio = this.recorder.getMaxAmplitude() / this.amplitudeScale;
@@ -58,7 +69,7 @@
 					}
 				}
 				else if(this.listener != null) {
-					this.listener.onProgress(level, 60);
+					this.listener.onProgress(level, this.maxSeconds);
 				}
 			}
 
@@ -80,6 +91,15 @@
 					this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 					this.recorder.setOutputFile(this.outputPath);
 					this.recorder.setMaxDuration(this.maxDurationMs);
+					this.limitReached = false;
+					this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+						@Override
+						public void onInfo(MediaRecorder mr, int what, int extra) {
+							if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+								AudioRecorder.this.onMaxDurationReached(mr);
+							}
+						}
+					});
 					this.recorder.prepare();
 					this.recorder.start();
 					this.startTime = System.currentTimeMillis();
@@ -98,6 +118,24 @@
 
 	    public final void setListener(RecordListener listener) {
 	        this.listener = listener;
+	    }
+
+	    // Called when the recorder has cut the recording at maxDurationMs. Polling stops and the
+	    // listener gets a last report of level 0 at the limit, so progress does not run past it.
+	    // Events from a recorder that start has already replaced are ignored.
+	    private void onMaxDurationReached(MediaRecorder mr) {
+	        synchronized (AudioRecorder.class) {
+	        	if(mr != this.recorder || this.limitReached) {
+	        		return;
+	        	}
+
+	        	this.limitReached = true;
+	        	this.handler.removeCallbacks(this.pollTask);
+	        }
+
+	        if(this.listener != null) {
+	        	this.listener.onProgress(0, this.maxSeconds);
+	        }
 	    }
 
 	    public final long stop() {
